The refresh header gives no feedback while the user pulls. Its animation stays on the first frame for the whole pull and only comes alive once the refresh starts, so nothing shows how close the pull is to triggering. The header image should advance as the header is pulled down, reach its last frame at the trigger distance, and go back if the pull is abandoned. The running animation during a refresh must not be disturbed, and after a refresh the header should still close on the first frame. Existing screens should get this without any setup.

The header owns one AnimationDrawable, and at present only two callbacks change what it shows. onStartAnimator calls start(), and onFinish calls stop() followed by selectDrawable(0). The bodies of onMoving and onStateChanged are empty, so the header receives the pull distance and the phase of the gesture and ignores both. The comment at the top of the file says as much: dragging and state changes have no effect. From the first touch until the refresh begins, the user therefore sees a still picture sliding down.

The information needed is already delivered. onMoving receives percent, which in this layout library is probably the offset relative to the trigger distance, so 1 means that letting go refreshes. The drawable can also show a chosen frame without running, because selectDrawable is already used that way in onFinish. The feature is therefore a mapping from percent to a frame index, plus a rule for when that mapping may apply.

The rule matters more than the mapping. onMoving is probably called for every change of offset, which includes the header settling at its resting height, content being scrolled during a refresh, and the header closing afterwards. If I selected a frame on each of those calls, I would fight the running animation, and after onFinish the closing header would play backwards from the last frame. Following must be limited to the pull itself.

The isDragging argument looks like the obvious filter, but it is wrong in both directions. When a pull is abandoned the header springs back, probably with isDragging false, and there the frames should run back with the offset. A drag during a running refresh probably reports true, and there the frames must be left alone. The refresh state separates these cases properly, so onStateChanged keeps a flag, isFollowingPull. It is true in PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, and false in every other state.

I also clear the flag in onStartAnimator and onFinish. The state notifications should already have done that, since neither callback belongs to one of the three pull states, but I do not want correctness to hang on whether the layout sends the state before or after the matching callback. Once start() has been called, no offset selects a frame until a new pull state arrives. Once onFinish has selected frame 0, the closing offsets leave it there, which is what the header shows while closing today.

A pull that never becomes a refresh does not pass through onFinish, so it needs its own way back to the first frame. Normally the shrinking offsets bring it there, but I do not want to depend on a final call with percent exactly 0. When the state becomes None, the header selects frame 0 itself. It does so only if the drawable is not running, so this state change, which has no effect today, still cannot interrupt a playing animation.

For the mapping, the simplest choice is to divide the pull evenly among the frames. I prefer to weight each frame by its own duration, because an AnimationDrawable allows a different duration per frame. An image held for a long time during playback then also covers a longer part of the pull, and the pull looks like the animation moved by hand. With equal durations the two approaches look nearly the same, so the weighting costs little. The sum of the durations is computed once, when the header is built, and frameForPull walks through the frames until the position is used up.

Take an animation of four frames of 100 ms each, 400 ms in total, and a pull at percent 0.6. Today onMoving does nothing and the header stays on frame 0. With the mapping, the position is 240 ms. Subtracting frames 0 and 1 leaves 40, and subtracting frame 2 makes the remainder negative, so frame 2 is shown. If the first frame lasted 300 ms and the other three 100 ms, the total would be 600 ms, and a percent of 0.4 would give 240 ms, which is still inside frame 0.

The ends are handled before the loop. A percent of 0 or less gives frame 0, which also keeps a resource whose durations are all zero from jumping to its last frame before any pull. A percent of 1 or more gives the last frame, so pulling to 1.3 in the four-frame example shows frame 3 and stays there. That end point suits the handover too: start() on a stopped AnimationDrawable begins at frame 0, so going from the last frame to frame 0 is the same step a looping animation makes on every round.

The class is open, so subclasses are possible. One that overrides onStateChanged without calling super never sets the flag, and its header keeps the still image during the pull exactly as now. One that overrides onMoving without calling super likewise keeps full control of the pull. No signature changes, and the new members are private. The opening comment needs rewriting, because its claim about dragging and state changes would become false.

A test can call the callbacks directly and compare the current drawable of the background with getFrame(i). It should pin down that percent 0.6 after PullDownToRefresh selects frame 2 of four equal frames, that 1.3 selects the last one, and that a lower percent after PullDownCanceled moves back.

The negative cases deserve equal attention. onMoving after onStartAnimator must leave the frame alone, and onMoving after onFinish must leave frame 0 in place. A change to None must select frame 0 when the drawable is stopped, and must leave it untouched when it is running. One case with unequal durations is worth having as well, since an even split would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * A refresh header for the com.scwang smart refresh layout that shows a frame animation as its
  * background. The animation is stopped at construction, and onStartAnimator is the only callback
- * that starts it. onFinish stops it and rewinds it to its first frame, so each refresh begins from
- * the same image. Dragging, release, colours and state changes have no effect on it.
+ * that starts it. While the header is pulled down, or springs back from a cancelled pull, the
+ * stopped animation shows the frame that matches the pull distance. onFinish stops the animation
+ * and rewinds it to its first frame, which stays up while the header closes, so each pull begins
+ * from the same image. Colours and horizontal drags have no effect on it.
  */
 package com.quavoro.baselibrary.widget.refresh
 
@@ -35,6 +37,19 @@
         null
     ) as AnimationDrawable
 
+    /**
+     * Length of one pass through all frames in milliseconds. A full pull covers the same span.
+     */
+    private val cycleDuration = (0 until animationDrawable.numberOfFrames)
+        .map { animationDrawable.getDuration(it) }
+        .sum()
+
+    /**
+     * True while onMoving may choose the frame. It is false during a refresh and while the header
+     * closes after one, although the offset changes then as well.
+     */
+    private var isFollowingPull = false
+
 
     init {
         background = animationDrawable
@@ -52,6 +67,8 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animationDrawable.stop()
         animationDrawable.selectDrawable(0)
+        // The offsets reported while the header closes must not replace frame 0.
+        isFollowingPull = false
         // Returns 0 whether or not the refresh succeeded.
         return 0
     }
@@ -65,6 +82,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // From here on the frames belong to the running animation, not to the offset.
+        isFollowingPull = false
         // Starting here rather than in onReleased means the frames play only once the layout runs
         // the refresh animation.
         animationDrawable.start()
@@ -74,14 +93,32 @@
 
     }
 
+    /**
+     * The frame follows the offset only in the pull states. None means the header is closed, so a
+     * pull that never became a refresh also ends on the first frame.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        isFollowingPull = when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> true
+            else -> false
+        }
+        if (newState == RefreshState.None && !animationDrawable.isRunning) {
+            animationDrawable.selectDrawable(0)
+        }
     }
 
+    /**
+     * isDragging is not consulted, because the frames also run back while a cancelled pull springs
+     * back without a finger on the screen.
+     */
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
-
+        if (isFollowingPull) {
+            animationDrawable.selectDrawable(frameForPull(percent))
+        }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
@@ -102,4 +139,22 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Spreads the frames over the pull by their own durations, so a frame that is held longer in
+     * the animation also covers more of the pull. From 1 upwards the last frame stays up, and
+     * starting the animation then continues with frame 0.
+     */
+    private fun frameForPull(percent: Float): Int {
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        if (percent <= 0f) return 0
+        if (percent >= 1f) return lastFrame
+
+        var remaining = percent * cycleDuration
+        for (frame in 0 until lastFrame) {
+            remaining -= animationDrawable.getDuration(frame)
+            if (remaining < 0f) return frame
+        }
+        return lastFrame
+    }
 }
